After a like or dislike call succeeds, an app usually wants the response object it already holds to show the new counts. Today the only way is to read a count, do the arithmetic and set it back by hand. Each caller has to repeat that, decide what a missing count means, and guard against going below zero when a removal races with a stale object. Please give the likable response a simple way to raise or lower its like and dislike counts by one. A missing count should count as zero, and a count should never go negative.

The class holds two boxed counts, likeCount and dislikeCount. Each has a plain setter, and each getter passes the raw field through internalGetCount, which lives in the superclass. Nothing in the class changes a count relative to its current value. The like API returns this type from addLike and removeLike, and the common tests run removeLike and get a LikableResponse back. That makes this the object a list or detail screen probably keeps on hand while the user taps like or unlike.

To reflect a tap without fetching again, a caller today writes something like setLikeCount(getLikeCount() + 1). That has two weak points. First, the getter goes through internalGetCount, and I would have to check what it returns for a null field. If it hands null back, the expression fails on unboxing. Second, removing a like from an object whose count is already 0 or stale gives -1, and nothing stops that negative value from being stored and shown. Every caller has to repeat the null and floor handling, and they will not all do it the same way.

I want the behaviour to live in the response itself. I'll add four public methods: incrementLikeCount, decrementLikeCount, incrementDislikeCount and decrementDislikeCount. All of them delegate to one private static helper that takes the current boxed value and a delta. The helper treats null as zero, adds the delta and clamps the result at zero with Math.max, which is standard library and needs no import. Working on the raw field, not on the getter, keeps the result independent of whatever internalGetCount does for display purposes. The setters stay exactly as they are, so existing callers see no difference.

One alternative the code suggests is a single public adjustLikeCount(long delta). That lets callers pass arbitrary amounts, which is more than the like and unlike flow needs. It also invites mistakes like adding the full server count again. Explicit increment and decrement methods read better at the call site and match the one-vote-at-a-time nature of addLike and removeLike. Another alternative is to change the getters to floor at zero. That would alter values callers get today, and the task does not ask for it.

Some examples of the new behaviour:
- likeCount is 4 and the caller increments: the field becomes 5.
- likeCount is null and the caller increments: the field becomes 1, where the manual route might have thrown.
- dislikeCount is 0 and the caller decrements: the field stays 0, where the manual arithmetic stores -1.
- dislikeCount is null and the caller decrements: the field becomes 0.

In that last case the field goes from null to a concrete zero. That is a visible difference for equals and hashCode, which compare the raw fields, so I'll state it in the helper's comment rather than leave it implicit.

Nothing about parceling changes. writeToParcel still writes likeCount then dislikeCount with writeValue, and the Parcel constructor reads them in the same order. An adjusted object round-trips with its new values and the parcel layout stays as it is. The copy constructor copies the fields directly, so a copy made after an adjustment carries the adjusted counts. The serialVersionUID stays, since no field is added or removed.

The class comment currently only says the object carries like and dislike counts. I'll extend it to mention that the counts can be adjusted locally after a successful call, so a reader finds the new methods from the top of the class. The getters and setters have no comments to correct.

A test should pin down several things. Increment from a set value and from null should give the expected counts. Decrement from 0 and from null should both give 0 and never a negative number. The like and dislike methods should be independent, so adjusting one leaves the other field untouched. Finally, an adjusted object should equal a fresh LikableResponse whose counts were set to the same numbers through the setters, which confirms the adjusted fields take part in equals the normal way.

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.Since;
 
-/** Likable Response Object with like and dislike counts. */
+/**
+ * Likable Response Object with like and dislike counts. The counts can be adjusted locally after a
+ * like or dislike call succeeds, so the object stays current without fetching it again.
+ */
 public class LikableResponse extends AltazoResponse {
 
     private static final long serialVersionUID = 593196751229824615L;
@@ -65,12 +68,41 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /** Raise the dislike count by one, e.g. after a dislike was added on the server. */
+    public void incrementDislikeCount() {
+        this.dislikeCount = shiftCount(this.dislikeCount, 1L);
+    }
+
+    /** Lower the dislike count by one, never going below zero. */
+    public void decrementDislikeCount() {
+        this.dislikeCount = shiftCount(this.dislikeCount, -1L);
+    }
+
     public Long getLikeCount() {
         return internalGetCount(this.likeCount);
     }
 
     public void setLikeCount(final Long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /** Raise the like count by one, e.g. after a like was added on the server. */
+    public void incrementLikeCount() {
+        this.likeCount = shiftCount(this.likeCount, 1L);
+    }
+
+    /** Lower the like count by one, never going below zero. */
+    public void decrementLikeCount() {
+        this.likeCount = shiftCount(this.likeCount, -1L);
+    }
+
+    /**
+     * Apply a local change to a count. A missing count is treated as zero, so the result is never
+     * null, and it never drops below zero, so a stale object cannot end up with a negative count.
+     */
+    private static Long shiftCount(final Long current, final long delta) {
+        final long base = current != null ? current : 0L;
+        return Math.max(0L, base + delta);
     }
 
     @Override
